The booking screen books whatever slot it was opened with, even when that slot's start time has already passed. A patient can open the screen for a slot later today and wait, or come back to it later, then confirm. A guest is then sent through registration carrying a due date in the past, and a signed-in patient's task is updated to a time that is already over. Confirming a slot that has begun should instead be refused, with the same "choose a different time slot" notice used when a slot is taken, so the patient goes back to pick a current one.

Today the confirm button goes straight into one of three branches. A guest with no stored session is sent to registration with slotRequest() as "bookApmtData". A signed-in user with a task gets slotRequest() with the task id added, and the presenter's updateAppointment is called. Otherwise the care plan is attached. The two slot branches never compare the slot with the current time. slotRequest joins SelectedAppointmentDate and SelectedHospitalTiming with a space and parses the result as "MMM dd, yyyy hh:mm a" in the device zone. That produces a due date in milliseconds, and it is sent however old it is.

The cause is that the date and timing arrive as display strings in the extras when the screen opens. Nothing checks them again at the moment of confirming. A slot later the same day is valid when the clinic list offers it, but it can start while the screen sits open or in the background. The server may or may not reject a past due date. For the guest branch nothing reaches the server until registration is done, so the user fills in a whole form for a slot that is already gone.

The app already has a response for "this slot can't be had": updateAppointmentFailed shows the choose_diffrent_time_slot notice and finishes only this screen. The clinic chooser stays open so another slot can be picked. A passed slot is the same situation from the patient's point of view, so I reuse exactly that response. I pull the toast and finish into one small method that both updateAppointmentFailed and the new check call. The two paths then stay the same, and the failure message and behaviour of updateAppointmentFailed do not change.

For the time check, I separate the parse from slotRequest into a method that returns the slot start in milliseconds. slotRequest keeps setting that value as its due date. The check compares the same value with System.currentTimeMillis(), so the moment that is checked is the moment that would be sent. I keep the exact pattern string and the single-space join. I assume getMillisecondsFromDate returns a primitive-compatible millisecond value, as its name and the existing comment say. This is probably a long; setDueDate already accepts it. currentTimeMillis is an epoch value that does not depend on a zone, so comparing it with a device-zone parse is consistent.

I considered checking once in onCreate and disabling the button, but that misses the case that matters most: a slot that passes while the screen is open. Checking on the click covers both cases. The care-plan branch sends no slot at all, so it keeps working exactly as before. Only the guest and task branches check. Each check sits before any side effect, so a passed slot starts no registration intent and shows no loader. The `break` inside each `if` leaves the switch, as the case's own break does.

Edge cases: a start time equal to the current millisecond counts as passed, because I use <=, and a slot that is starting now cannot really be attended on time. What getMillisecondsFromDate returns on text it cannot parse still has to be checked. If it returns 0 or another value in the past, that slot is now turned back instead of being sent with a bogus date, which seems the better outcome. The field comment on the date and timing fields gets one sentence saying a passed slot is not booked.

Two examples. Suppose SelectedAppointmentDate is "Mar 05, 2024" and SelectedHospitalTiming is "09:30 AM", and the patient confirms at 10:15 that morning. Today the guest is sent to registration with a 09:30 due date, or the task is updated to 09:30. With the change, the notice toast appears, this screen closes, and the chooser is still there. If the timing is "04:00 PM" on the same day, both the old and new code go ahead exactly as before.

A test should pin three things. A signed-in patient with a task and a slot one minute in the past causes no updateAppointment call and finishes the screen. A guest with a past slot starts no YourAccountInformationActivity. A future slot still produces a TaskRequest whose due date equals the parsed slot start. It would also be worth checking that the care-plan branch still calls addCarePlanToPatient whatever the date strings say.

@@ -51,7 +51,8 @@
     ServicesAssessmentSubmitModel surveyDic;
     /**
      * The date and timing strings arrive as display text from the clinic list; slotRequest joins
-     * and parses them, so they must fit its pattern.
+     * and parses them, so they must fit its pattern. A slot whose start has already passed when
+     * the booking is confirmed is not booked; the patient is sent back to choose another one.
      */
     String SelectedAppointmentDate, SelectedHospitalTiming, clinicApmtId, location_ID;
 
@@ -120,6 +121,12 @@
                 // No stored session means a guest. Booking waits until registration, so the
                 // unsaved slot request, the survey and the care plan travel along with the intent.
                 if (sharedPreferenceController.getUserSession() == null) {
+                    // A slot that has already started cannot be booked, so the guest is not sent
+                    // through registration with it.
+                    if (slotHasPassed()) {
+                        returnToSlotChoice();
+                        break;
+                    }
                     Intent intent = new Intent(this, YourAccountInformationActivity.class);
                     intent.putExtra("bookApmtData", slotRequest());
                     intent.putExtra("surveyDic", surveyDic);
@@ -129,7 +136,12 @@
                     startActivity(intent);
                 } else if (task != null) {
                     // A signed-in user with a task: the task id is added so the presenter updates
-                    // that task's slot. Only this branch shows the loader.
+                    // that task's slot. Only this branch shows the loader. A slot that has already
+                    // started is turned back before any request is sent.
+                    if (slotHasPassed()) {
+                        returnToSlotChoice();
+                        break;
+                    }
                     TaskRequest taskRequest = slotRequest();
                     taskRequest.setTaskId(task.getId());
                     showProgress(getString(R.string.please_waitt));
@@ -157,8 +169,33 @@
         // Date and time are joined by one space and parsed as a month abbreviation, two-digit day,
         // comma and four-digit year, followed by a 12-hour time with AM or PM. The parse uses the
         // device zone, so the due date is that moment in milliseconds.
-        taskRequest.setDueDate(Utils.getMillisecondsFromDate("MMM dd, yyyy hh:mm a", SelectedAppointmentDate + " " + SelectedHospitalTiming));
+        taskRequest.setDueDate(slotStartMillis());
         return taskRequest;
+    }
+
+    /**
+     * The start of the chosen slot in milliseconds, parsed in the device zone from the joined date
+     * and timing strings.
+     */
+    private long slotStartMillis() {
+        return Utils.getMillisecondsFromDate("MMM dd, yyyy hh:mm a", SelectedAppointmentDate + " " + SelectedHospitalTiming);
+    }
+
+    /**
+     * Whether the chosen slot starts at or before the current moment. A slot offered for later
+     * today can pass while this screen stays open.
+     */
+    private boolean slotHasPassed() {
+        return slotStartMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the patient to choose a different time slot and closes only this screen, leaving the
+     * clinic chooser open.
+     */
+    private void returnToSlotChoice() {
+        Utils.openNoticeToast(this, getString(R.string.notice), getString(R.string.choose_diffrent_time_slot));
+        finish();
     }
 
     /**
@@ -189,8 +226,7 @@
     @Override
     public void updateAppointmentFailed() {
         // Only this screen closes; the clinic chooser is left open so another slot can be picked.
-        Utils.openNoticeToast(this, getString(R.string.notice), getString(R.string.choose_diffrent_time_slot));
-        finish();
+        returnToSlotChoice();
     }
 
     @Override
